LiveService only works properly once the app has finished getting ready. If it is started before that, its foreground notification waits for readiness, although the system expects one within a few seconds of a foreground start. If its last client unbinds, or it is destroyed, during that time, it crashes, and work still waiting runs later on a dead service. Starting, unbinding and destroying should all be safe before the app is ready. The notification should appear at once, showing just the app name until the live state is known, and mode requests must still take effect in order.

The service has two phases. Until `readyDispatcher` fires there is no `LiveManager`, and the `liveManager` getter throws `UninitializedPropertyAccessException`. After that, everything works as intended. Creating the manager and applying a mode respect this split by going through the dispatcher, but other lifecycle callbacks do not, or they respect it in a way that breaks an Android rule. I want every callback to be correct in both phases.

The first problem is in `onStartCommand`. It wraps `startForeground` in a ready listener because building the notification reads `liveManager`. The comment there says that callers use `startForegroundService`, which requires `startForeground` to be called. On Oreo and later that requirement has a deadline of a few seconds, and the system treats a miss as a fatal error in the app. Waiting for an event of unknown duration is therefore the wrong order.

This early window is not exotic. `FirebaseService` starts the service with `MODE_TRACKED`, and an incoming message can probably create the process from nothing, so that the app is still loading when `onStartCommand` runs. `START_STICKY` leads to the same situation, because the system recreates the service in what is usually a fresh process.

The second problem is `onUnbind`, which calls `liveManager.quitForeground()` directly. The base fragments start the service and bind to it, so a user who opens a screen and leaves it quickly can trigger the unbind before the app is ready. The getter then throws inside a lifecycle callback, and the app crashes. `onDestroy` has the same flaw with `liveManager.purge()`.

The third problem is what happens after an early destruction. The listener in `onCreate` does not check whether the service still exists, so it would build a `LiveManager` once the app is ready, and nobody would ever purge it. The listener in `onStartCommand` would likewise call `startForeground` on a destroyed service. Making `purge()` null-safe alone would hide the crash and leave this leak in place, so I also need a `destroyed` flag that waiting work checks.

For the start, I call `startForeground` immediately and let `buildForegroundNotification` cope with a missing manager. The alternative is a second, minimal builder for the early phase, but it would duplicate the channel, icon, colour and pending intent, and the two could drift apart. Only the state text and the username depend on readiness, so making those two optional is enough.

The username needs some care. `app.repo` is only handed to `LiveManager` inside the ready listener, so it may not be usable earlier. I therefore read `app.repo.user` only when the manager exists, instead of assuming that the repo is available and the user merely null. For the title on Nougat and later I fall back to `R.string.app_name`, since the state is normally the title there. Below Nougat the app name is already the title, so the content text can simply stay null.

An early notification must not stay incomplete. If no manager exists when `onStartCommand` runs, I queue one `refreshNotification()` for when the app is ready. I cannot rely on the manager's own listener for this, because a start without a target mode applies no mode and may therefore cause no mode change at all. When the manager already exists, the first notification is complete and no extra refresh is needed.

For `onUnbind`, the simplest idea is `liveManagerOrNull?.quitForeground()`, but that gives a wrong result. A bind that requests the foreground mode has already queued `enterForeground()`. Skipping the quit would let that request run later with no client bound, and the service would stay in foreground mode. Deferring the quit through the same dispatcher puts it after the queued entry, so the manager receives the calls in the order in which the callbacks happened.

I also consider dropping the pending foreground request on unbind. That would avoid a brief entry into the mode, but the manager would then see no transition at all. Leaving the foreground mode probably leads to `MODE_OFFLINE` when nothing else is active, and that change is what makes the service stop itself. Replaying both calls keeps that path working. All of this fits in one small helper, `whenLive`, which waits for readiness, checks `destroyed` and passes the manager to its action. `applyTargetMode` uses it too.

Take a start with `MODE_TRACKED` on Nougat or later, ten seconds before the app is ready. Under the present lines `startForeground` is first called after those ten seconds, which is past the deadline. Under the new lines it is called during `onStartCommand`, with the app name as title and no subtext. When the app becomes ready, the notification is refreshed with the capitalized state and the formatted username, and then `enterTracked()` runs.

Now take a bind with `MODE_FOREGROUND` followed by an unbind, both before readiness. Today the unbind throws `UninitializedPropertyAccessException("liveManager")`. With the new lines `onUnbind` returns true, and readiness later triggers `enterForeground()` and then `quitForeground()`. If the service is destroyed in between, `destroyed` is true, so no manager is created and neither call is made.

Two assumptions remain. `whenLive` reads `liveManager`, so the listener from `onCreate` has to fire before those registered later; the present code already depends on that order when it applies a mode. The immediate `startForeground` also needs the `App.NOTIFCHANNEL_SERVICE` channel to exist before readiness. It is probably created at application start, but that still has to be checked, because a missing channel would make the early notification invalid on Oreo and later.

Tests should use a dispatcher whose readiness can be triggered by hand. They should pin down that `startForeground` is called before readiness, that the notification then has the app name as its title, and that it shows the state afterwards. They should also check that bind and unbind before readiness yield enter and then quit, and that destruction before readiness neither throws nor creates a manager later. Finally, a start on a ready app should produce the full notification straight away.

@@ -38,6 +38,12 @@
         get() = liveManagerOrNull ?: throw UninitializedPropertyAccessException("liveManager")
 
     private var isBound = false
+
+    /**
+     * Set in onDestroy. Work may still be waiting for the app to be ready at that point; it
+     * checks this flag so that it does not run on a destroyed service.
+     */
+    private var destroyed = false
 
     private val liveManagerListener = object : LiveManager.Listener {
         override fun onConnectionStateChange(newState: Int) {
@@ -75,10 +81,14 @@
         Logger.log(context = this, methodName = "LiveService::onCreate")
 
         app.readyDispatcher.addListener {
-            liveManagerOrNull = LiveManager(this, app.config, app.repo,
-                app.apiManager, app.locationManager).apply {
-                // The listener runs on the UI thread, so notification refreshes happen there.
-                dispatcher.addListenerOnUiThread(liveManagerListener)
+            // The service may be destroyed before the app is ready; a LiveManager created after
+            // that would never be purged.
+            if (!destroyed) {
+                liveManagerOrNull = LiveManager(this, app.config, app.repo,
+                    app.apiManager, app.locationManager).apply {
+                    // The listener runs on the UI thread, so notification refreshes happen there.
+                    dispatcher.addListenerOnUiThread(liveManagerListener)
+                }
             }
         }
     }
@@ -88,7 +98,10 @@
      */
     override fun onDestroy() {
         running = false
-        liveManager.purge()
+        // From here on, work that still waits for the app to be ready is skipped.
+        destroyed = true
+        // Null if the app never got ready during the service's life: there is nothing to purge.
+        liveManagerOrNull?.purge()
         closeNotification()
 
         Logger.log(context = this, methodName = "LiveService::onDestroy")
@@ -99,11 +112,14 @@
      * Called when the service is started.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Building the notification reads liveManager, so startForeground waits until ready.
-        // Callers use startForegroundService, which requires startForeground to be called.
-        app.readyDispatcher.addListener {
-            startForeground(App.NOTIFID_LIVE, buildForegroundNotification())
-        }
+        // Callers use startForegroundService, which requires startForeground to be called within
+        // a few seconds. The app may need longer to be ready, so this does not wait for it.
+        startForeground(App.NOTIFID_LIVE, buildForegroundNotification())
+
+        // Without a LiveManager the notification above lacks the state and the user: complete it
+        // as soon as they are known.
+        if (liveManagerOrNull == null)
+            whenLive { refreshNotification() }
 
         // A missing extra yields -1 and a null intent yields null. Neither matches a mode, so the
         // mode is left unchanged.
@@ -138,8 +154,9 @@
      */
     override fun onUnbind(intent: Intent?): Boolean {
         isBound = false
-        // When the last client unbinds, the foreground mode is left.
-        liveManager.quitForeground()
+        // When the last client unbinds, the foreground mode is left. Deferred like the mode
+        // requests, so that it comes after a foreground request that is still waiting.
+        whenLive { it.quitForeground() }
 
         // Returning true makes later binds go through onRebind, which applies the requested mode
         // again.
@@ -149,13 +166,26 @@
 
 
     private fun applyTargetMode(targetMode: Int?) {
-        // Deferred so liveManager exists when the mode is applied.
+        whenLive { manager ->
+            when (targetMode) {
+                LiveManager.MODE_TRACKED -> manager.enterTracked()
+                LiveManager.MODE_SHOT -> manager.enterShot()
+                LiveManager.MODE_FOREGROUND -> manager.enterForeground()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the [LiveManager] once the app is ready.
+     *
+     * The action is skipped if the service has been destroyed in the meantime.
+     */
+    private fun whenLive(action: (LiveManager) -> Unit) {
+        // The listener that creates liveManager is added first, in onCreate, so liveManager
+        // exists when this one fires.
         app.readyDispatcher.addListener {
-            when (targetMode) {
-                LiveManager.MODE_TRACKED -> liveManager.enterTracked()
-                LiveManager.MODE_SHOT -> liveManager.enterShot()
-                LiveManager.MODE_FOREGROUND -> liveManager.enterForeground()
-            }
+            if (!destroyed)
+                action(liveManager)
         }
     }
 
@@ -167,10 +197,15 @@
             }
             , 0)
 
+        // Null before the app is ready. Neither the state nor the user is known then, and the
+        // notification is built without them.
+        val manager = liveManagerOrNull
+
         // The readable state with its first letter upper-cased becomes the main notification line.
-        val contentText = liveManager.getReadableState().capitalize()
-
-        val contentSubtext = app.repo.user?.username?.formatUsername()
+        val contentText = manager?.getReadableState()?.capitalize()
+
+        val contentSubtext =
+            if (manager != null) app.repo.user?.username?.formatUsername() else null
 
         val builder = NotificationCompat.Builder(this, App.NOTIFCHANNEL_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -182,14 +217,14 @@
             .setContentIntent(pendingIntent)
 
         // Below Nougat the app name is the title and the state is the text; later, the state
-        // itself is the title.
+        // itself is the title, replaced by the app name as long as the state is unknown.
         if (!SystemUtils.atLeastNougat()) {
             builder.setContentTitle(getString(R.string.app_name))
                     .setContentText(contentText)
                     .setSubText(contentSubtext)
         }
         else
-            builder.setContentTitle(contentText)
+            builder.setContentTitle(contentText ?: getString(R.string.app_name))
                 .setSubText(contentSubtext)
 
         return builder.build()
